Showing or hiding a view with `ViewUtil.animateVisibility` only behaves when each animation runs to its end. A show that interrupts a hide makes the view vanish briefly, because the abandoned hide still applies its visibility. A view that starts out hidden pops in instead of animating, and hiding one that is already hidden can flash it up. Visibility handling also lingers and affects later, unrelated animations of the same view. Reversal should continue smoothly from the current position, interrupted animations should leave visibility alone, and a caller's listener should also hear about cancellation.

`animateVisibility` works out an offset and an alpha from the target visibility, hands both to the view's property animator, and wraps the caller's listener in an adapter. The adapter sets the view to `VISIBLE` when the animation starts and to `targetVisibility` when it ends. That is sound for one animation that starts from a clean state and finishes undisturbed. Controls that toggle on a tap do not always get that, and the trouble comes from the adapter assuming that an end always means completion.

The main fault is interruption. `view.animate()` returns the same animator object every time, and asking it for new `translationY` and `alpha` targets cancels the run that holds those properties. On Android a cancelled animator reports cancel and then end. The cancellation happens inside the `alpha` call, before the new `setListener` is reached, so the old adapter receives both callbacks. It ignores the first and treats the second as success.

Take a 120px-tall view being hidden with target `GONE`, caught when its offset is 60 and its alpha is 0.5, and ask for `VISIBLE`. Today the old adapter's end handler sets `GONE` in the middle of the new call, and the view only becomes visible again when the new animation starts, normally on the following frame. That risks a blink and two needless layout passes. With the cancel remembered, the view stays `VISIBLE` throughout and moves from 60 to 0 and from 0.5 to 1.

I considered detaching the old listener before starting the new animation, which would also silence the stale end. But the caller's listener is chained through that adapter, so the caller would stop receiving the end of an interrupted run, and code that pairs start with end would be left hanging. The video module passes a listener of its own for its foot bar, so this matters. A `cancelled` flag in the adapter keeps the end callback coming and suppresses only the visibility write. Since the adapter then knows about cancellation, it should forward that too; at present a caller that overrides `onAnimationCancel` never hears it and cannot tell a finished hide from an abandoned one.

The flag has one consequence worth stating. If somebody cancels the view's animator outright, with no follow-up animation, a hide no longer forces the view to `GONE` or `INVISIBLE`; it stays as it was when the cancel arrived. I think that is the right meaning, because whoever cancels has taken over the view, and the Javadoc should say so. An interrupted show looks the same as before, since it has already set `VISIBLE` at its start.

The second weakness is the first show. Sliding in relies on an earlier hide having left the view offset and transparent. A view that begins as `INVISIBLE` with offset 0 and alpha 1 animates from 0 to 0 and from 1 to 1, so it simply appears. Before a show I therefore want to put a view that is currently not visible into the same pose that hiding produces. With a laid-out height of 120 it then runs from 120 to 0 and from alpha 0 to 1. A view hidden earlier by this method is normally already in that pose, so nothing changes for it.

The check on current visibility is what keeps this compatible with reversal. If the pose were applied on every show, the view caught at 60 would jump to 120 and alpha 0 first. Because an interrupted hide now leaves the view `VISIBLE`, the check skips it and the animator picks up the live values. The two parts depend on each other: without the cancel handling there would be no reliable way to recognise a view that is halfway out.

A view that has never been laid out reports a height of 0, so its pose is only transparent and its first show is a fade without a slide. I could measure it by hand, but the right measure constraints belong to the parent and a guess could give a wrong distance. A plain fade is still far better than popping in, and the helper's comment should mention the case.

Hiding has a matching problem at its start. The adapter sets `VISIBLE` whatever the target, so hiding a view that is `GONE` with alpha 1 brings it on screen and then fades it out. Limiting that write to shows solves it: a visible view being hidden is already drawn, and a hidden one stays hidden until the end handler applies the exact target, which still lets `INVISIBLE` become `GONE`. The caller's start and end callbacks arrive as before.

The last issue is that the property animator keeps its listener after finishing. If other code later animates the same view through `view.animate()` without setting a listener, our adapter runs again and reapplies an old visibility; a later alpha change could end by setting `GONE`. So the adapter should remove itself on end. It has to do this before telling the caller, since the caller may start another animation with its own listener from that callback, and clearing afterwards would wipe it. In the interrupted case the clearing happens inside the new call's `alpha` step, ahead of its own `setListener`, so the new adapter is safe.

The signature stays as it is, and so do the offset of one view height, the alpha targets and the duration handling. The photo screen passes null for the listener, so each forwarded callback keeps its null check. The test for `INVISIBLE` or `GONE` is now needed for both the target and the current state, so it deserves a small private helper instead of further copies of the comparison.

Tests should pin the sequence more than the pixels. Reversing a hide must never write `GONE`, and the first listener must see cancel and then end. Showing a laid-out `INVISIBLE` view must begin at alpha 0 and its own height, and hiding a `GONE` view must never make it `VISIBLE`. After a completed hide, a bare `view.animate().alpha(1)` must leave visibility untouched. An undisturbed hide must still finish with exactly the visibility it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects static view helpers: right-to-left detection, detaching a view from its parent,
  * recursively enabling or disabling a view tree, partially changing layout size, and a show/hide
- * animation that slides and fades a view. Each helper works directly on the views passed in, and
- * `setViewSize` and `setEnabledRecursive` assume a non-null view.
+ * animation that slides and fades a view and can be reversed while it runs. Each helper works
+ * directly on the views passed in, and `setViewSize`, `setEnabledRecursive` and
+ * `animateVisibility` assume a non-null view.
  */
 package com.renvivex.obvara.server.module.base.util;
 
@@ -78,39 +79,94 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides a view by sliding and fading it. A call made while an earlier one is still
+     * running takes over from wherever the view currently is.
+     *
+     * @param view             the view to animate, must not be null
+     * @param targetVisibility the visibility the view has once the animation completes
+     * @param duration         length of the animation in milliseconds
+     * @param listener         told about start, cancel and end, may be null. An interrupted
+     *                         animation reports cancel and then end, and does not apply its
+     *                         target visibility
+     */
     public static void animateVisibility(View view, int targetVisibility, long duration, AnimatorListenerAdapter listener) {
+        final boolean hiding = isHidden(targetVisibility);
+        // A view that is not drawn yet starts from the hidden pose, even if this method has never
+        // hidden it. One that is still visible, such as a view caught halfway through hiding,
+        // keeps its current offset and alpha so that it turns round without a jump.
+        if (!hiding && isHidden(view.getVisibility())) {
+            applyHiddenPose(view);
+        }
         // Hiding, whether `INVISIBLE` or `GONE`, slides the view down by its own height and fades
         // it to 0; any other target returns it to offset 0 and alpha 1. For example, hiding a
         // 120px-tall view animates `translationY` to 120.
-        final float translateY = targetVisibility == View.INVISIBLE || targetVisibility == View.GONE ? view.getHeight() : 0;
-        final float alpha = targetVisibility == View.INVISIBLE || targetVisibility == View.GONE ? 0 : 1;
+        final float translateY = hiding ? view.getHeight() : 0;
+        final float alpha = hiding ? 0 : 1;
         // `setListener` replaces any listener set earlier on this view's animator, so the caller's
         // listener is chained through the adapter below rather than set separately.
         view.animate().translationY(translateY)
                 .alpha(alpha)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // Made visible at the start so that a view being shown from `GONE` or
-                        // `INVISIBLE` is drawn while it slides in.
-                        view.setVisibility(View.VISIBLE);
+                        // `INVISIBLE` is drawn while it slides in. A view being hidden keeps the
+                        // visibility it has, so one that is already hidden does not flash up.
+                        if (!hiding) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         if (listener != null) {
                             listener.onAnimationStart(animation);
                         }
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The view's animator keeps its listener after the end, so this one is
+                        // taken off before it can act on a later animation. That happens ahead of
+                        // the caller's callback, which may set a listener of its own.
+                        view.animate().setListener(null);
                         // The final visibility is applied only when the animation ends, so a
-                        // hiding view stays visible while it fades.
-                        view.setVisibility(targetVisibility);
+                        // hiding view stays visible while it fades. A cancelled animation also
+                        // ends, but the view then belongs to whatever interrupted it.
+                        if (!cancelled) {
+                            view.setVisibility(targetVisibility);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a view with the given visibility is not drawn.
+     */
+    private static boolean isHidden(int visibility) {
+        return visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Puts a view where hiding leaves it: moved down by its own height and fully transparent. A
+     * view that has never been laid out has height 0 and so only becomes transparent.
+     */
+    private static void applyHiddenPose(View view) {
+        view.setTranslationY(view.getHeight());
+        view.setAlpha(0);
+    }
 }
